The coupon list always asks the bonus search endpoint for coupons of every store: the store parameter goes out as an empty string on every request, and nothing lets a screen restrict the list to one store. Screens that show a single store's coupons need that, both when the list is first created and later when the chosen store changes. Switching stores must not leave the old store's rows on screen or mix pages from two stores. The choice should survive the fragment being recreated. Existing callers must keep getting the all-stores list.

Today `request` builds its parameter map with fixed values for `status` and `sstore_id`: both are put as empty strings. Keyword, coordinates and page vary, but the store filter the endpoint plainly accepts is never used. The fragment cannot act as "coupons of this store". A host screen that wants that has no way to ask for it, apart from stuffing a store name into the keywords, which is a text search, not a filter.

So the fragment needs to hold a store id and send it as `sstore_id`. An empty value keeps today's behaviour. I add a `store_id` field next to `key_words`, `longitude` and `latitude`, initialised to an empty string. With no store set, the request map carries exactly what it carries now. A small private `currentStoreId()` turns null into the empty string, so a null never reaches the map as the text "null". That matters because the existing puts use the `+""` idiom, which would send "null" for a null field.

The fragment needs two ways in. First, at creation time through the factory. `getInstance(boolean)` is what the search activity calls today, and it has to stay exactly as it is. I add a second `getInstance(boolean, String)` that calls the first and puts the store id into the same arguments bundle under a private key. I reuse the existing factory rather than copy its body, so the `isShowEtSearch` handling lives in one place. Putting into the bundle before the fragment is attached is allowed.

Second, at run time through a public `setStoreId`. This sits next to `setKeyWords`, but it behaves differently. `setKeyWords` only stores the value, because a pull-down may overwrite it from an `OnKeyWordsChangedListener` host. A store change is different: the rows on screen belong to the old store and are simply wrong afterwards. So once the adapter exists, `setStoreId` clears `bonus.data`, notifies the adapter and calls `request(true)`. Before `initUIWidget` has run, the adapter is still null. In that case it only records the value, and the first load in `initUIWidget` picks it up. Setting the same id again returns early, so the user is not thrown back to page 0 for nothing.

I want the filter to survive recreation, and the arguments bundle is the only place the fragment already keeps state across that. So `setStoreId` also writes the new id into `getArguments()` when there is one. `initUIWidget` reads the key back just after the adapter is set and before `request(true)`. It overwrites `store_id` only when the key is present, so a fragment built without arguments or without the key keeps whatever the field holds. Because setter and factory write the same key, the bundle and the field cannot disagree.

A reload could also be triggered by calling `request(true)` from the host. I prefer the setter to own that, because the clear-then-reload order is easy to get wrong from outside.

The tricky part is the in-flight guard. `request` returns early when `this.requesting` is true. Suppose the store changes while a page is loading. `request(true)` from `setStoreId` is then skipped, and the response for the old store lands a moment later. `onComplete` would clear nothing if it was a load-more, append the old store's rows to the just-emptied list, and advance `page`. The user would see the wrong store's coupons under the new filter.

To prevent that, `request` captures `final String requestStoreId = currentStoreId();` next to `requestPage`. The map sends that captured value, not the field. At the start of `onComplete`, if `requestStoreId` no longer equals `currentStoreId()`, the response is stale. The callback then clears `requesting`, completes both header and footer refresh as the normal path does, calls `request(true)` and returns without touching `bonus.data` or `page`. `onException` gets the same check right after it sets `requesting = false`. A failed request for a store nobody wants any more should not show the "network error" toast or the no-data layout. It should go on to load the store that is now selected.

Capturing the value is the right tool here rather than a "pending reload" flag. The callbacks already capture `requestPage` the same way, so this follows the pattern the file uses for paging.

Paging stays consistent because a store change always goes through `request(true)`. `requestPage` is 0, the server gets `page=1`, and `onComplete` clears the list because `requestPage == 0`. Only when rows arrive does `page` become 1, so the next load-more sends `page=2` with the same captured store id. A load-more never changes the store: `store_id` is only touched by the setter and in `initUIWidget`, and the setter always reloads. The `Sessions.UPDATE_BONUS_LIST` path calls `request(true)` and therefore also reloads the current store from page 0, which is what a refresh of a filtered list should do.

Two examples. Take a fragment from `getInstance(false)` with no keywords. Today the map holds `keywords=""`, `sstore_id=""`, `page="1"`. After the change the arguments bundle has no store key, `store_id` stays "", and the map is identical. The search activity that passes `false` and then `setKeyWords(...)` sees no difference.

Now take `getInstance(false, "17")`. `initUIWidget` reads "17" into `store_id`, and the first request sends `sstore_id=17`, `page=1`. Say page 1 returns rows and a load-more for page 2 is in flight when the host calls `setStoreId("23")`. The list empties at once. The skipped `request(true)` is made up for when the page-2 response arrives: "17" does not equal "23", so that response is dropped and a fresh request goes out with `sstore_id=23` and `page=1`.

Edge cases. `setStoreId(null)` and `setStoreId("")` both mean all stores and compare equal to an unset filter. A factory call with a null store id is normalised to "". If the fragment was created without arguments, the setter still works for the current instance; it just cannot persist across recreation, which is the same as every other field today.

A test should pin down several things. Without a store, `sstore_id` is still sent empty. A store given to the factory reaches the first request. `setStoreId` before `initUIWidget` does not issue a request, and after it clears the list and requests page 1. A response whose captured store differs from the current one neither appends rows nor advances `page`, and it triggers exactly one new request for the current store.

@@ -40,6 +40,11 @@
 	protected String longitude;
 	protected String latitude;
 	/**
+	 * Store the list is limited to, sent as sstore_id; empty means coupons of all stores.
+	 */
+	protected String store_id = "";
+	private static final String ARG_STORE_ID = "storeId";
+	/**
 	 * The adapter is built over bonus.data, so results are merged into this list in place and the
 	 * adapter is then notified.
 	 */
@@ -53,6 +58,16 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * 指定门店的优惠券列表
+	 * @param storeId store whose coupons are listed; null or empty lists all stores
+	 */
+	public static BonusCouponListFragment getInstance(boolean isShowEtSearch, String storeId) {
+		BonusCouponListFragment fragment = getInstance(isShowEtSearch);
+		fragment.getArguments().putString(ARG_STORE_ID, storeId == null ? "" : storeId);
+		return fragment;
+	}
 	
 	@Override
 	protected void initUIWidget() {
@@ -61,6 +76,14 @@
 
 		adapter = new BonusCouponAdapter(getActivity(), bonus.data);
 		lv_list.setAdapter(adapter);
+
+		// The store filter comes from the arguments, which setStoreId keeps up to date, so a
+		// recreated fragment loads the same store.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STORE_ID)) {
+			String storeId = args.getString(ARG_STORE_ID);
+			store_id = storeId == null ? "" : storeId;
+		}
 		
 		request(true);
 		// Removed again in onDestroy so Sessions does not keep notifying a destroyed fragment.
@@ -93,6 +116,9 @@
 		// Pull-down asks for index 0, load-more for the saved page; the server gets index+1, e.g.
 		// after the first load page is 1, so the next load-more sends page=2.
 		final int requestPage = isPullDown ? 0 : page;
+		// The store is captured like the page, so a response for a store that has since changed
+		// can be recognised and dropped.
+		final String requestStoreId = currentStoreId();
 		L.v("requesting... current page:" + requestPage);
 		this.requesting = true;
 
@@ -101,7 +127,7 @@
                 put("token", PreferenceUtils.getString(getActivity(), "token"));
                 put("keywords", key_words+"");
                 put("status","");
-                put("sstore_id","");
+                put("sstore_id",requestStoreId);
                 put("latitude",latitude+"");
                 put("longitude",longitude+"");
                 put("page", String.valueOf(requestPage+1));
@@ -116,6 +142,12 @@
 				layout_refresh.onFooterRefreshComplete();
 				layout_refresh.onHeaderRefreshComplete();
 				requesting = false;
+				// The store changed while this request ran; load the new store instead of
+				// reporting an error for the old one.
+				if (!requestStoreId.equals(currentStoreId())) {
+					request(true);
+					return;
+				}
 				// With rows already shown, a toast keeps them; with none, the no-data layout is
 				// shown instead.
 				if (bonus.data != null && bonus.data.size() > 0) {
@@ -127,6 +159,15 @@
 
 			@Override
 			public void onComplete(String values) {
+				// Rows of a store that is no longer selected are dropped, and page 0 of the current
+				// store is requested instead; page stays untouched.
+				if (!requestStoreId.equals(currentStoreId())) {
+					requesting = false;
+					layout_refresh.onHeaderRefreshComplete();
+					layout_refresh.onFooterRefreshComplete();
+					request(true);
+					return;
+				}
 				BonusList temp = new Gson().fromJson(values, BonusList.class);
 
 				temp.Coord(getActivity());
@@ -199,6 +240,41 @@
 		key_words = keyWords;
 	}
 
+	/**
+	 * 设置门店，只显示该门店的红包
+	 * @param storeId store to list; null or empty lists all stores
+	 */
+	public void setStoreId(String storeId) {
+		String newStoreId = storeId == null ? "" : storeId;
+		if (newStoreId.equals(currentStoreId()))
+			return;
+		store_id = newStoreId;
+		// Kept in the arguments too, so a recreated fragment comes back filtered the same way.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_STORE_ID, newStoreId);
+		}
+		// Before initUIWidget the first load picks the value up; afterwards the old store's rows
+		// are dropped and page 0 of the new store is loaded. If a load is in flight, its
+		// callback sees the changed store and reloads.
+		if (adapter != null) {
+			bonus.data.clear();
+			adapter.notifyDataSetChanged();
+			request(true);
+		}
+	}
+
+	/**
+	 * @return the store the list is limited to, empty for all stores
+	 */
+	public String getStoreId() {
+		return currentStoreId();
+	}
+
+	private String currentStoreId() {
+		return store_id == null ? "" : store_id;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		SessionInfo info = (SessionInfo) data;
